When the configuration pass stops partway with an exception, nothing tells the caller which files have already been changed on disk and which were only edited in memory. MigrationContext forwards every Add, Modify and Delete and every write, then forgets them, keeping only the current file migrator. Let callers ask the context, during or after a run, for each file it has opened, in order: its name and path, how many Actions of each type were carried out, and whether those have all been written back. Existing calls must keep behaving as they do.

MigrationContext sits between the caller that walks the migration files and the migrator that edits one configuration file. It holds a single fileMigrator field, and each call on the context is passed straight to that object: an Add goes to fileMigrator.add, a Modify to modify, a Delete to delete, and writeChanges to the method of the same name. None of these calls leaves a trace in the context. Once the next file's migrator takes over the field, the previous file might as well never have been handled.

That matters because configuration migration is not atomic across files. Each file is written separately, so an exception on the third file leaves the first two changed on disk and the third possibly changed only in memory. Whoever has to recover from that needs to know where the line falls. Today the caller would have to keep its own books around every call, although the context already sees each file, each operation and each write as it happens.

I know that MigrationHandler builds the context, runs the two DB passes, and then calls setFileMigrator, executeOperation and writeChanges on it. So the context is the one spot through which all the file work flows, and a record kept there needs no help from the handler. Keeping the counts inside the migrators is the other obvious place, but each implementation would then have to do the same bookkeeping, and the objects are let go one after another anyway. A list owned by the context outlives each migrator.

The record is one FileChangeSummary per opened file, held in a list in the order the files are opened. It carries the file name and path exactly as passed in, three counters and a written flag. I make it a nested class with a private constructor, private fields and only getters, so outside code can read it but cannot alter it. The context, as the enclosing class, can still update the fields directly, which keeps the recording to very few statements.

I count Actions, not the elements inside them. The context knows for certain that it handed over one Action and that the migrator returned. It does not know how many of the elements in changeList really changed something, since that is decided in the migrator. A figure taken from changeList.size() would look more precise than it is, and it would also make the context touch a list that it only passes along today. The class comment says which of the two is counted.

The order of statements carries most of the meaning. In executeOperation each counter goes up only after the delegate call returns, so an Action that throws is not counted. In writeChanges the flag turns true only after fileMigrator.writeChanges() returns, so a failed write leaves the file marked as unwritten. In that case the file on disk may still have been partly touched, depending on how the migrator writes, and false is the honest answer because the write did not complete.

The flag also has to go back to false when another Action succeeds after a write. Nothing in executeOperation stops a caller from writing and then carrying on with the same migrator, and without the reset the summary would claim that the later Action is on disk. If instead an Action throws after a write, the flag stays true and the counters stay put, which is consistent: every Action that is counted has been written.

In setFileMigrator the entry is created after the switch, at the very end. If building the migrator throws, control never gets there, so no entry appears for a file that could not be opened, and the current summary still belongs to the migrator that is still in the field. The two therefore move together. The same ordering keeps the existing failure for calls made too early: with no migrator set, the delegate call throws the NullPointerException before the summary is touched, just as it does now.

Take a run where setFileMigrator gets "app.properties" with path "conf/app.properties", followed by two Adds, one Delete and a successful writeChanges. Then comes "web.xml" with path "conf/web.xml", one Modify, and a writeChanges that throws. Under the present lines, the caller catches the exception and the context can offer only the two lists it was constructed with; the fact that app.properties is already altered is nowhere to be found. Under the new lines getFileChangeSummaries returns two entries: the first with counts 2, 0 and 1 for add, modify and delete and isWritten true, the second with 0, 1 and 0 and isWritten false.

If the same file is set up twice, it gets two entries. I prefer that to merging by path, because each setup starts a fresh migrator, and Actions dropped with the first one must not be mixed with those of the second. An entry that has counts above zero and is still unwritten when a later entry exists shows precisely that such Actions were lost. A file that is opened and then written without any Action shows three zeros and isWritten true.

The accessor returns an unmodifiable view and not a copy, so a caller that fetches it before the run can read it in a catch block afterwards and see the progress up to the failure. The price is that iterating over it while opening further files would fail with a ConcurrentModificationException, which the method comment mentions by calling it a live view. The existing signatures are untouched, so the handler compiles and runs as it does now, and nothing about when or whether a file is written changes.

A test should pin down the mixed run above, including the order of the entries and the false flag after a failed write. It should also cover an Action that throws and stays uncounted, an Action after a successful write that turns the flag back to false, and a setFileMigrator call that fails and leaves the list at its former length. Real temporary files are probably the simplest way to drive it, because the context constructs its migrators itself and offers no way to hand one in.

@@ -11,6 +11,8 @@
 
 import com.zoho.creator.sp.migration.db.DBMigrator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -30,6 +32,13 @@
 	private FileMigrator fileMigrator;
     private List<NodeList> configFilesList;
     private List<DBMigrator> dbMigratorList;
+
+    /**
+     * One entry per file opened by setFileMigrator, in that order; currentSummary is the entry
+     * that belongs to fileMigrator and is null until then.
+     */
+    private final List<FileChangeSummary> fileChangeSummaries = new ArrayList<FileChangeSummary>();
+    private FileChangeSummary currentSummary;
 
     /**
      * The supported migration types
@@ -89,6 +98,51 @@
         }
     }
 
+    /**
+     * What has been done so far to one configuration file. Whole Actions are counted, not the
+     * elements inside them, and an Action that throws is not counted.
+     */
+    public static final class FileChangeSummary {
+        private final String fileName;
+        private final String filePath;
+        private int addCount;
+        private int modifyCount;
+        private int deleteCount;
+        private boolean written;
+
+        private FileChangeSummary(String fileName, String filePath) {
+            this.fileName = fileName;
+            this.filePath = filePath;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public int getAddCount() {
+            return addCount;
+        }
+
+        public int getModifyCount() {
+            return modifyCount;
+        }
+
+        public int getDeleteCount() {
+            return deleteCount;
+        }
+
+        /**
+         * True once writeChanges has succeeded and no further Action has been counted since.
+         */
+        public boolean isWritten() {
+            return written;
+        }
+    }
+
     public MigrationContext(List<NodeList> configFilesList, List<DBMigrator> dbMigratorList) {
         this.configFilesList = configFilesList;
         this.dbMigratorList = dbMigratorList;
@@ -118,6 +172,9 @@
 
         }
 
+        // Reached only when the migrator was built, so a file that fails to open gets no entry.
+        currentSummary = new FileChangeSummary(fileName, filePath);
+        fileChangeSummaries.add(currentSummary);
     }
 
     public void executePreDBMigration() throws Exception {
@@ -148,16 +205,20 @@
         switch (operationTypeEnum) {
             case ADD:
                 fileMigrator.add(changeList);
+                currentSummary.addCount++;
                 break;
             case MODIFY:
                 fileMigrator.modify(changeList);
+                currentSummary.modifyCount++;
                 break;
             case DELETE:
                 fileMigrator.delete(changeList);
+                currentSummary.deleteCount++;
                 break;
             default:
 
         }
+        currentSummary.written = false;
     }
 
     /**
@@ -165,12 +226,21 @@
      */
     public void writeChanges() throws Exception {
         fileMigrator.writeChanges();
+        currentSummary.written = true;
     }
 
     public List<NodeList> getConfigFilesList() {
         return configFilesList;
     }
 
+    /**
+     * Returns a read-only live view of the files opened so far, in order. After a failure it
+     * tells which files were already written and which were only changed in memory.
+     */
+    public List<FileChangeSummary> getFileChangeSummaries() {
+        return Collections.unmodifiableList(fileChangeSummaries);
+    }
+
     public List<DBMigrator> getDBMigratorList() {
         return dbMigratorList;
     }
